Signing in can leave the screen stuck. When the login succeeds but the snow information that follows fails, the user gets nothing. A transport failure hides the spinner silently. An empty reply leaves the spinner up forever with no way forward. Meanwhile the sign-in form stays live, so repeated taps send more login requests on top of the running one.

While a sign-in is running, the form should be locked. If login succeeded but the snow information could not be loaded, the user should be offered a retry of just that step, or a way back to the form.

Today a sign-in is a chain of two network calls. `login` validates the fields, shows the progress bar and sends the Login request with the activity as its callback. On success, `SnowInfoRequest` fetches the snow information and hands the reply to the inner `SnowingInfoData`. Only when that reply carries a non-empty list does the background database write run and `onPostExecute` open HomeActivity. Every other ending has to undo the waiting state by hand, and not all of them do.

The three endings of the second call each behave differently. `onError` hides the progress bar and calls `ErrorOccured`, which is reasonable. `onException` only hides the progress bar. The user sees the spinner vanish and is left on the login screen with no message, although the login itself worked. `onSuccess` with a null or empty list falls straight through the `if` and does nothing at all, so the progress bar is never hidden. Its own comment says the screen is not left, but it also never gives control back.

The second weakness is that nothing stops a second sign-in while the first is running. The button, the user id field and the password field all stay enabled, and `login` has no check of its own. A second tap sends a second Login request. Both replies then run the success path, each probably storing a token and each starting a snow info request. If both snow info replies are non-empty, two database writes run and HomeActivity can be started twice.

I want one piece of state that says a sign-in is running. I'll add a boolean `signInInProgress` with two small helpers around it. `beginSignIn` sets the flag, locks the form and shows the progress bar, and it replaces the bare `progressBar.showProgress()` in the network branch of `login`. `endSignIn` clears the flag, hides the progress bar and unlocks the form. A third helper, `setFormEnabled`, toggles the enabled state of `mUserId`, `mUserPassword` and `mSignIn` together.

The login callbacks then use `endSignIn` where they used to hide the progress bar. The snow info `onError` does the same before `ErrorOccured`. The snow info `onPostExecute` clears the flag next to its existing `hideProgress` call, just before it starts HomeActivity and finishes.

Disabling the views is the main lock, but I also put a guard at the top of `login` that returns at once while the flag is set. A click or editor action can already be queued when the views are disabled. The password field's Next handler calls `login` directly, not through the button, so the method should protect itself. The method's doc says each call gives exactly one dialog or one request. I extend it to say that a call made during a running sign-in gives neither.

For the failures of the second step, I considered simply hiding the progress bar and showing a plain error dialog, the way the login's own `onException` does. That would unlock the form, but the only way forward would be to sign in again. That repeats a login that already succeeded and stores its token again. A retry of just the snow info request is cheaper and more honest.

`SnowInfoRequest` already reads the token through `getAuth_token` each time it runs, so calling it again needs no extra state. So `showSnowInfoRetryDialog` hides the progress bar and offers Retry and Cancel. Retry shows the progress bar again and calls `SnowInfoRequest`. Cancel calls `endSignIn`, which hands the form back.

The retry dialog is built with `setCancelable(false)`. If a back press or an outside touch could dismiss it, the form would stay locked with no button left to unlock it. That is exactly the stuck state I am removing.

Retry checks `isnetworkavailable()` first, the same way `login` does. When the connection is down it shows the retry dialog again with the existing "Please Check your Internet Connection" text instead of sending a request that will only fail. The dialog method also returns early when `isFinishing()` is true. If the user backs out of the screen while the snow info request is in flight, a late exception or empty reply would otherwise try to show a dialog on a finishing activity.

The messages need some care. For an exception I show the exception's message, as the login's `onException` already does. That message can be null or blank, and an empty dialog body would be confusing. In that case, and in the empty-list case, I fall back to one fixed text held in a constant, "Unable to load the snow information. Please try again."

The server-error path of the snow info call keeps going through `ErrorOccured` rather than the retry dialog. The server answered deliberately, so repeating the same request is unlikely to help. That inherited handler probably deals with states like an expired session, and BaseActivity is known to start this activity from its own code, so I leave that decision to it. The login's own `onException` dialog also stays as it is. Only its `hideProgress` call becomes `endSignIn`, so the Ok button still just dismisses it.

An example shows the difference. Say a supervisor signs in with a valid user id and password, the login succeeds, and the snow info reply is an empty list. Today the progress bar keeps spinning and nothing else happens. If they tap Sign In again, a second Login request goes out. With the new lines, the form is locked from the first tap. The empty reply hides the progress bar and opens the retry dialog with the fixed text. Retry sends only the snow info request again, and a non-empty reply then leads to HomeActivity as before. Cancel returns an unlocked form with the user id still filled in.

In a second example, the snow info call throws with the message "timeout". Today the spinner disappears and the screen shows nothing. Now the retry dialog shows "timeout" with Retry and Cancel.

A test should pin down several things. A second tap during a running sign-in sends no second Login request. The form becomes enabled again after a login error, after a login exception, after a snow info server error and after Cancel in the retry dialog. An empty or null snow info result shows the retry dialog and never starts HomeActivity. A null exception message falls back to the fixed text. Retry with connectivity sends exactly one more snow info request without another Login request. The comments on the file header, the `progressBar` field, `SnowInfoRequest`, `SnowingInfoData` and the empty-list branch all need updating to describe these endings.

@@ -5,7 +5,8 @@
  * validates both fields, then sends a Login request through SecurityService with this activity as
  * the callback. onSuccess stores the token and login data, then SnowInfoRequest fetches the snow
  * info; its SnowingInfoData callback writes every list to the database off the main thread, starts
- * HomeActivity and finishes.
+ * HomeActivity and finishes. While a sign-in runs the form is locked; if the snow info cannot be
+ * loaded after a successful login, a dialog offers to retry that step or cancel back to the form.
  */
 package com.telvevia.dispatch1;
 
@@ -73,9 +74,20 @@
     private String regid;
     /**
      * Shown when login sends a request and hidden by whichever callback ends the chain: an error
-     * or exception from either call, or the final step after the database is written.
+     * from either call, an exception from the login call, a failed snow info load (hidden while its
+     * retry dialog is up and shown again on Retry), or the final step after the database is written.
      */
     private ProgressBar progressBar;
+    /**
+     * True from the moment login sends a request until the chain ends in an error, a cancelled
+     * retry or the home screen. While it is set the form is locked and further taps do nothing.
+     */
+    private boolean signInInProgress;
+    /**
+     * Shown in the retry dialog when the snow info reply is empty or its exception has no message.
+     */
+    private static final String SNOW_INFO_FAILED_MESSAGE = "Unable to load the snow information. " +
+            "Please try again.";
 
 
 
@@ -179,10 +191,15 @@
      * Checks run in a fixed order, so each call gives exactly one dialog or one request: both
      * fields missing, then the password, then the user id, then connectivity. For example, an
      * empty user id with a valid password passes the first two tests and gets only the username
-     * dialog.
+     * dialog. A call made while a sign-in is already running gives neither and returns at once.
      */
     private void login()
     {
+        // The form is locked while a sign-in runs, but a tap or editor action queued just before
+        // the lock can still arrive here, so the flag is checked as well.
+        if (signInInProgress) {
+            return;
+        }
         SecurityService security = InstanceFactory.getInstance(SecurityService.class);
         boolean hasUserId = validation.isNotEmpty(mUserId);
         String userpassword=mUserPassword.getText().toString().trim();
@@ -221,7 +238,9 @@
 
         else if (isnetworkavailable())
         {
-            progressBar.showProgress();
+            // The form is locked before the request goes out and stays locked until a callback
+            // below ends the sign-in or the home screen opens.
+            beginSignIn();
             String userIdLogin = mUserId.getText().toString().trim();
             String userPassordLogin = mUserPassword.getText().toString().trim();
             String url =getResources().getString(R.string.base_url)+ getResources().getString(R.string.login_call);
@@ -249,13 +268,13 @@
         // The inherited ErrorOccured reports the server error, and hiding the progress bar lets
         // the user try again.
         ErrorOccured(error);
-        progressBar.hideProgress();
+        endSignIn();
 
     }
 
     @Override
     public void onException(Exception exception) {
-        progressBar.hideProgress();
+        endSignIn();
         // A transport failure shows the exception's message in a dialog whose Ok button only
         // dismisses it.
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AppCompatAlertDialogStyle);
@@ -298,7 +317,8 @@
 
     /**
      * Second step of sign-in: it builds the snow info URL from the same base URL, sends the token,
-     * and lets SnowingInfoData handle the reply.
+     * and lets SnowingInfoData handle the reply. The retry dialog calls it again with the token
+     * already stored, so a retry does not sign in a second time.
      */
     private void SnowInfoRequest() {
         SecurityService security = InstanceFactory.getInstance(SecurityService.class);
@@ -310,25 +330,94 @@
     }
 
     /**
+     * Marks the start of a sign-in: the form is locked so another tap cannot send a second
+     * request, and the progress bar is shown.
+     */
+    private void beginSignIn() {
+        signInInProgress = true;
+        setFormEnabled(false);
+        progressBar.showProgress();
+    }
+
+    /**
+     * Ends a sign-in that did not reach the home screen: the progress bar is hidden and the form
+     * is unlocked so the user can try again.
+     */
+    private void endSignIn() {
+        signInInProgress = false;
+        progressBar.hideProgress();
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mUserId.setEnabled(enabled);
+        mUserPassword.setEnabled(enabled);
+        mSignIn.setEnabled(enabled);
+    }
+
+    /**
+     * Called when login succeeded but the snow info could not be loaded. Retry asks for the snow
+     * info again; Cancel ends the sign-in and returns the form. The dialog cannot be dismissed in
+     * any other way, so the form is never left locked without a choice.
+     */
+    private void showSnowInfoRetryDialog(String message) {
+        progressBar.hideProgress();
+        // A reply that arrives after the user has left the screen has nowhere to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("Error");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                if (isnetworkavailable()) {
+                    progressBar.showProgress();
+                    SnowInfoRequest();
+                } else {
+                    showSnowInfoRetryDialog("Please Check your Internet Connection");
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                endSignIn();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Handles the snow info reply. Only a non-empty success result leads on to the home screen.
-     * Errors and exceptions both hide the progress bar, and the error path also reports through
-     * ErrorOccured.
+     * A server error ends the sign-in and reports through ErrorOccured. An exception or a null or
+     * empty result offers the retry dialog instead, since the login itself has already succeeded.
      */
     class SnowingInfoData implements SnowingInfoResponseCallBack {
         @Override
         public void onError(GetError error) {
             Log.d("errorData","SnowingInfoData");
-            progressBar.hideProgress();
+            endSignIn();
             ErrorOccured(error);
         }
         @Override
         public void onException(Exception exception) {
-            progressBar.hideProgress();
+            String message = exception.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = SNOW_INFO_FAILED_MESSAGE;
+            }
+            showSnowInfoRetryDialog(message);
         }
 
         @Override
         public void onSuccess(List<SnowingInfo> result) {
-            // A null or empty list ends here and the screen is not left.
+            // A null or empty list does not leave the screen; the else branch below offers a retry.
             if(result != null && result.size() > 0) {
             final SnowingInfo response = result.get(0);
                 // The sync timestamp and GPS interval are saved on the main thread before the
@@ -349,6 +438,7 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
+                    signInInProgress = false;
                     progressBar.hideProgress();
                     Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
                     startActivity(intent);
@@ -359,6 +449,11 @@
                 }
             }.execute();
                 Log.d("Responce",""+response);
+            }
+            else
+            {
+                // Nothing usable came back, so the home screen would open with empty tables.
+                showSnowInfoRetryDialog(SNOW_INFO_FAILED_MESSAGE);
             }
         }
     }
